A screen using this field cannot tell when the user empties it with the clear icon. It only sees the text become empty, just as when the user deletes the last character or code resets the field. Let a screen be told when a tap on the icon clears text, so that it can, say, reset search results. Taps that clear nothing should not be reported, and clearing itself should work as now.

In `onTouchEvent`, the clear branch runs on finger-up when `closeEnabled` is set and the x position is right of `closeX`. All it does is call `setText("")`. The event then goes on to `super.onTouchEvent`, and nothing outside the view learns that the icon was the cause. A text watcher on the field does see the text become empty, but it gets the same signal when the user backspaces the last character or when a screen empties the field in code. A search screen that wants to drop its results only on an explicit clear has nothing to go on.

The decision is made in this branch, so this is where I report it. I add a small nested interface, `OnClearListener`, with one method that receives the field, plus a setter for it. Passing the view lets one listener serve several fields on a form. A screen could instead attach its own touch listener and compare x with `closeX`, but that repeats the hit test outside the class and breaks as soon as the icon's position is worked out differently. A single listener slot with a plain setter is enough, and null removes it.

The case that needs care is the empty field. The branch does not look at the text, so a tap right of `closeX` enters it even when there is nothing to clear. I therefore note whether there is text before calling `setText("")` and report only if there was. The `setText` call itself stays unconditional, so watchers that react to it today still get the same calls. The report comes after the text is emptied, so a listener that reads the field finds it empty, and before `super.onTouchEvent` runs, which still receives every event.

Suppose `closeX` is 459, `pswX` is 552 and both icons are enabled. With "milk" in the field, a finger-up at x 500 empties the text today and tells nobody; with the listener set, the text is emptied in the same way and `onClear` is called once. The same tap on an empty field still calls `setText("")` and makes no report. A tap at x 580 inside the view's height falls into the toggle branch, so it switches the masking and never reaches the listener.

The toggle test checks the y position and the clear test does not, so a finger released above or below the field but right of `closeX` still clears it. I leave that as it is, and the listener hears of it because text really was removed. A test should pin down one call for a tap on a filled field, with the text already empty inside the callback, and no call for an empty field, a toggle tap or a plain `setText("")` from code. It should also check that clearing works with no listener set.

@@ -38,6 +38,17 @@
      */
     private boolean pswEnabled = false, pswVisible = false;
     private boolean closeEnabled;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared; view is the field that was emptied.
+         */
+        void onClear(ClearAndPswEditText view);
+    }
 
     public ClearAndPswEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,10 +164,23 @@
                     pswVisible = true;
                 }
             } else if (closeEnabled && event.getX() > closeX) {
+                // The tap also lands here when the field is empty; only a real clear is reported.
+                boolean hadText = getText().toString().length() > 0;
                 setText("");
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     * Text emptied by typing or by setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
 
